Crouching to charge Chakra carries no risk in a fight. An enemy can hit a charging player again and again and the charge keeps its progress and pays out on time. A hit from another entity that still deals damage should discard the charge in progress and stop charging for one second (20 ticks). A further hit restarts that second rather than extending it. Hits reduced to nothing, self-inflicted damage and damage with no attacker should not interrupt. The pause should run down whether or not the player crouches. Damage amounts should stay as they are.

Crouch charging is the quick manual way to recover Chakra, and its period constant says a grant needs 40 consecutive ticks while the charge conditions hold. The only conditions checked at the top of updateCrouchCharge are the combat-control block and creative flight. Neither has anything to do with being hit, so a player under attack charges exactly as well as one standing safely behind a wall.

The cause is that the two halves of this class never meet. onLivingHurt settles how much a hit does and ends with the wood clone passive, and it leaves nothing behind for the tick side to read. updateCrouchCharge runs on player ticks and has no sign that a hit happened in between. The hurt handler therefore has to leave a small mark on the player, and the charge code has to honour it.

I store that mark as a count of remaining ticks in the player's persistent data, under its own key, next to the charge counter that already lives there. Simply deleting the charge counter inside the hurt handler is tempting and shorter, but then charging resumes on the very next tick, and a player who is hit once loses at most one period of progress with no real opening for the attacker. Recording the entity's age at the time of the hit is another option, but an age that starts again after a reconnect makes the comparison awkward. A remaining count has no such reference point.

The pause is 20 ticks, half of a charge period. That is long enough to matter and short enough that a player who breaks away can start again soon. It is set, never added to, so a flurry of hits cannot build up a long lockout: a hit landing while 7 ticks remain brings the count back to 20, not to 27.

Where the hurt handler makes the decision matters more than the decision itself. I place it after rock armour and after the wood clone passive, so it sees the amount those steps leave behind. A hit brought down to 0 fails the amount test and the charge continues, which gives those defences a sensible extra value. One of the steps may also cancel the event outright, so I check isCanceled before looking at anything else.

The early return for soul removal and frog kumite punches needs the same call. Those hits skip the damage modifiers, but they are still hits on the player, and leaving that path out would make the most specialised attacks the only ones that fail to break a charge. Both paths go through one helper, so the rule cannot drift between them.

Not every loss of health should count. The rule asks the damage source for its attacker and requires one that is not the target. Falling, hunger or other damage without an attacker leaves the charge alone, and so does damage a player causes to themselves. Without that limit a slow environmental drain could hold charging shut for as long as it lasts, which is a different and harsher feature. The flip side is that repeated damage credited to an enemy does keep interrupting, and I think that is right.

On the tick side, the countdown has to happen before the suspension test and outside its condition. If it sat inside the chain of or-operators, a player who is blocked for another reason would never reach it and the pause would freeze until that block ended. I take the result into a local first and test it last, so the existing two checks are evaluated just as they are now. The branch it joins already removes the charge counter and returns 0.0, which is exactly the loss of progress I want, so nothing else has to clear it.

Take a player whose stored charge count is 39 and who keeps crouching below full Chakra when an enemy hits for 4. Under the present code the next tick is the 40th and the grant arrives on it. With the pause, the count is set to 20, the next 20 ticks are refused and the charge counter is removed on the first of them. Counting then starts afresh, and the grant comes on the 60th tick after the hit. If the same player takes 4 damage from a fall with no attacker, or a hit that has been reduced to 0, the grant still arrives on the next tick.

For reading the stored count I reuse readOptionalTickCounter, so a damaged value is treated like the other counters. It probably accepts values from 0 to one below the bound it is given, which is worth confirming, because the full value of 20 must be legal here. That is why I pass the pause length plus one. When 1 tick is left the key is removed instead of being written as 0, so a player who is not paused carries no leftover entry. Players who have never been hit have no key and simply count as not paused.

Two comments need care. The one above the suspension test lists the reasons for suspending and has to gain the new one. The one on the creative-flight helper says charging is blocked only while a creative player flies, which is not true of charging as a whole, so I narrow it to what creative mode does. The class header should mention the pause as well, since the hurt handler now does something besides rewriting damage.

Tests should pin the decision first: a player target with another entity as attacker and a positive amount is interrupted, while a zero amount, a missing source, a missing attacker, the target as its own attacker and a non-player target are not. Then the timing: exactly 20 refused ticks after a hit, a second hit restoring the full 20, and the pause running down for someone who is not crouching. A last case should check that a punch on the early-return path starts the pause too.

@@ -6,7 +6,8 @@
  * sword bonuses, then Pain scaling. After that come the player target's lane defences and Rinnegan
  * resistance, then rock armour and the wood clone passive. When a ShinobiMeleeHitContext exists,
  * each bonus must also win a named claim on it. Chakra recovery keeps its tick counters in the
- * player's persistent NBT and throws on malformed stored counters.
+ * player's persistent NBT and throws on malformed stored counters. A hit from another entity that
+ * still deals damage after all of the steps above also pauses a player's crouch charging.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -79,6 +80,16 @@
      */
     private static final int CHARGE_REGEN_PERIOD_TICKS = 40;
     /**
+     * Persistent-data key for the ticks left in a charge pause; it is absent while no pause is
+     * running.
+     */
+    private static final String CHAKRA_CHARGE_INTERRUPT_TICKS_KEY = "iceeramen_chakra_charge_interrupt_ticks";
+    /**
+     * Example: a hit that lands with 39 charge ticks stored discards them, and the next grant then
+     * needs 20 paused ticks plus a full period of 40.
+     */
+    private static final int CHARGE_INTERRUPT_TICKS = 20;
+    /**
      * Tag type id handed to func_150297_b when validating stored counters.
      */
     private static final int TAG_ANY_NUMERIC = 99;
@@ -130,6 +141,8 @@
         if (ElementalJutsuDamage.isSoulRemoval(source) || FrogKumiteSystem.isPunch(source, event.getEntityLiving())) {
             // Soul removal and frog kumite punches skip every shinobi damage modifier.
             YamatoWoodClonePassiveSystem.onAfterRockArmor(event);
+            // They are still hits, so they break a charge like any other.
+            interruptChakraCharge(event);
             return;
         }
         // A null context means the hit is not treated as shinobi melee; every claim check below
@@ -275,6 +288,35 @@
 
         // Runs after the ordinary shinobi damage chain.
         YamatoWoodClonePassiveSystem.onAfterRockArmor(event);
+        // Checked last, so a hit that the steps above reduce to nothing leaves the charge alone.
+        interruptChakraCharge(event);
+    }
+
+    /**
+     * Starts the charge pause on a player who was hit. The pause is set rather than added to, so a
+     * second hit restarts it and repeated hits never build up a longer one.
+     */
+    private static void interruptChakraCharge(LivingHurtEvent event) {
+        if (event.isCanceled() || !shouldInterruptChakraCharge(
+                event.getSource(), event.getEntityLiving(), event.getAmount())) {
+            return;
+        }
+        // The charge counter itself is removed by updateCrouchCharge on the next tick.
+        event.getEntityLiving().getPersistentData().func_74768_a(
+                CHAKRA_CHARGE_INTERRUPT_TICKS_KEY, CHARGE_INTERRUPT_TICKS);
+    }
+
+    /**
+     * Only damage dealt to a player by another entity interrupts charging; self-inflicted damage
+     * and damage without an attacker do not.
+     */
+    static boolean shouldInterruptChakraCharge(DamageSource source, Entity target,
+                                               float amount) {
+        if (source == null || !(target instanceof PlayerEntity) || amount <= 0.0F) {
+            return false;
+        }
+        Entity attacker = source.func_76346_g();
+        return attacker != null && attacker != target;
     }
 
     /** Story armour reduces damage per defensive lane. */
@@ -541,10 +583,15 @@
 
     private static double updateCrouchCharge(PlayerEntity player, CompoundNBT data,
                                             double currentChakra, double max) {
-        // Charging is suspended while chakra charge is blocked or a creative player is flying.
+        // The pause is counted down before any other check, so it runs out even while the player is
+        // blocked for another reason or is not crouching.
+        boolean interrupted = tickChargeInterrupt(data);
+        // Charging is suspended while chakra charge is blocked, a creative player is flying or a
+        // recent hit has interrupted it.
         if (CombatControlStatusSystem.isChakraChargeBlocked(player)
                 || shouldBlockChakraChargeForCreativeFlight(
-                player.func_184812_l_(), player.field_71075_bZ.field_75100_b)) {
+                player.func_184812_l_(), player.field_71075_bZ.field_75100_b)
+                || interrupted) {
             data.func_82580_o(CHAKRA_CHARGE_TICKS_KEY);
             return 0.0;
         }
@@ -572,7 +619,26 @@
         return recovery;
     }
 
-    /** Charging is blocked only while a creative player is flying. */
+    /**
+     * Uses up one tick of the charge pause and returns whether this tick is still paused.
+     */
+    private static boolean tickChargeInterrupt(CompoundNBT data) {
+        // The full pause length is a legal stored value, so the exclusive bound is one above it.
+        int remaining = readOptionalTickCounter(data, CHAKRA_CHARGE_INTERRUPT_TICKS_KEY,
+                CHARGE_INTERRUPT_TICKS + 1, "chakra charge interrupt counter");
+        if (remaining <= 0) {
+            return false;
+        }
+        // The last paused tick removes the key instead of storing 0.
+        if (remaining == 1) {
+            data.func_82580_o(CHAKRA_CHARGE_INTERRUPT_TICKS_KEY);
+        } else {
+            data.func_74768_a(CHAKRA_CHARGE_INTERRUPT_TICKS_KEY, remaining - 1);
+        }
+        return true;
+    }
+
+    /** Creative mode blocks charging only while the player is flying. */
     static boolean shouldBlockChakraChargeForCreativeFlight(boolean creative,
                                                             boolean flying) {
         // Either condition alone, creative mode or flying, does not block charging.
